Two different gallery items that carry the same date are treated as one selection. Once one of them is selected, tapping the other does not add it, the count stays at one, and tapping that item again deselects the first one instead. This hits burst shots and imported files that share a timestamp. Items that are genuinely different must each be selectable and deselectable on their own. The set must stay in date order, and an item must still be found when an equal but separate object for it is passed in.

The selection lives in a TreeSet built on LocalMedia.SortByDate. The field's comment already states the consequence: a TreeSet uses the comparator rather than equals for contains and remove. Any two items whose dates compare equal therefore count as the same entry. That is fine for true duplicates. It is wrong for two distinct photos that happen to share a timestamp. Every membership decision in the class rests on this set: onMediaClick, addToSelection, removeFromSelection and toggleSelection all ask selectedMedia.contains. The mistake spreads into all of them.

Here is a concrete case. Take pictures A and B with the same date, with selection mode on, and with A selected and focused. Tapping B runs onMediaClick. contains(B) answers true because the comparator returns 0 against A. B is not equal to the focused A, so the code takes the add-and-focus branch. addToSelection(B) sees contains true and does nothing, and the focus moves to B. No onItemToggled fires and the set still holds only A. Tapping B a second time now finds B "selected" and focused, so it calls removeFromSelection(B). The tree search lands on A's node and removes A. onItemToggled(B) goes out for an item that never was in the set. Because the set is now empty, selection mode is switched off. The user has deselected a picture they never touched.

What I want is an order that is still by date, where equality within the set means equals and not merely the same date. The date order has to stay, because getSelectedItems hands the live set out and the class is documented as keeping items in date order. Replacing the TreeSet with a hash-based set would lose that order. It would also change the declared type of a public field. Some code clears that field directly, ATrimVideo for instance, so I keep the field a TreeSet and change only its comparator.

The comparator needs a tie-breaker for unequal items with equal dates, and that tie-breaker must be stable and total. I do not want to rely on fields of LocalMedia that this class does not already use. Hash codes or identity hash codes can collide, so two such items could still merge now and then. The one thing this class fully controls is when each item was selected. So I keep a HashMap from item to a running sequence number, keyed by equals. An equal but distinct object passed to contains or remove then finds the same position. Items with equal dates sort by that number.

The comparator compares by date first and returns that result whenever it is nonzero. Items with different dates therefore keep exactly their present order. When the dates tie, it returns 0 if the two objects are the same reference or equal. Otherwise it compares the two sequence numbers. An item that has no number, such as the probe in a contains call for something not yet selected, sorts after every numbered item with that date. So it matches none of them, and contains correctly answers false. The comparator is an inner class so it can read the map, and the map is declared before the set that uses it.

The map has to track the set at every point where the class changes the set. In addToSelection, the item gets its number just before it enters the set. This happens only in the branch under the cap, so an item refused at the limit never gets a number. In removeFromSelection, the number is dropped only after the TreeSet has removed the entry. The tree search needs that number to find the node among same-date neighbours. clearSelection and the leaving branch of setSelectionMode empty the set, and they now empty the map as well.

One gap is left. Outside code clears selectedMedia directly, as ATrimVideo does. That leaves the map holding stale numbers. Those entries are harmless for lookups: an empty tree compares an added item only with itself, and a re-added item simply gets a fresh number. They would still pile up, though. So addToSelection drops the whole map whenever it is about to add to an empty set. That is the one moment when no live entry can depend on it.

With the change, the same example goes differently. A is selected with number 0. The first tap on B asks contains(B). B has no number, so it sorts after A, is not found, and receives number 1. The set now holds A and B, and onItemToggled(B) fires. The second tap on B finds B itself, because the comparator reaches equals, and removes B. A stays selected and selection mode stays on. Selecting a third item with a different date places it purely by date, exactly as before.

Items that are equal behave as before. If two distinct objects represent the same file and are equal, the comparator returns 0 for them before any number is consulted. Re-adding one of them is still a no-op, and removing through either object still removes the single entry. The map is keyed by equals too, so it holds one number for them. Removing through the other object clears that number.

Null keeps its present path. In selection mode, onMediaClick sends a null media to addToSelection, which logs it without touching the set or the map. A null reaching contains through toggleSelection still goes to SortByDate first, just as it does now. Code that inserts straight into selectedMedia without going through the class is a weaker spot. Such items have no number, so two of them with equal dates would still merge as they do today. That is no worse than the present behaviour, and the class's own paths never produce it.

The cap interacts with this as well. Same-date items now occupy separate entries, so they count separately toward maxSelectionCount. That is what the user sees on screen anyway. The limitReachedNotified logic and the listener calls are otherwise untouched: onItemToggled still fires once per real add or remove, and onSelectionCleared fires as before.

I am also rewriting the comment on selectedMedia. It currently warns that items comparing equal occupy one entry, and after this change that holds only for items that are equal. The class header's promise of date order stays true, since the date is still the primary key.

A test should build two LocalMedia values with the same date that are not equal. It should select the first in selection mode, then tap the second, and assert that the set has two entries and that onItemToggled saw the second. Then it should tap the second again and assert that only the first remains and that selection mode is still on. Further cases: clearing selectedMedia from outside and selecting again still works; passing an equal but separate object to removeFromSelection removes the entry; and items with differing dates come out of getSelectedItems in date order.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import net.melnorex.app.data.SubscriptionRepository;
@@ -30,10 +32,17 @@
      */
     public boolean limitReachedNotified = false;
     /**
-     * A TreeSet uses the SortByDate comparator, not equals, for contains and remove, so two items
-     * that compare equal occupy one entry.
-     */
-    public final TreeSet<LocalMedia> selectedMedia = new TreeSet<>(new LocalMedia.SortByDate());
+     * Position of each selected item in the order it was selected, keyed by equals. Items whose
+     * dates compare equal are told apart by this position.
+     */
+    private final HashMap<LocalMedia, Long> selectionOrder = new HashMap<>();
+    private long nextSelectionOrder = 0;
+    /**
+     * Kept in date order. Items that are equal occupy one entry; items that are not equal but
+     * carry the same date are ordered by when they were selected, so each can be selected and
+     * removed on its own.
+     */
+    public final TreeSet<LocalMedia> selectedMedia = new TreeSet<>(new SelectionComparator());
     public final ArrayList<SelectionListener> listeners = new ArrayList<>();
 
     public static synchronized GallerySelectionManager getInstance() {
@@ -101,6 +110,12 @@
             // At the cap, e.g. the 11th item without a subscription, the item is not added and
             // listeners are told once per limitReachedNotified cycle.
             if (this.selectedMedia.size() < maxSelectionCount()) {
+                // The set may have been emptied from outside, so stale positions are dropped
+                // before the first new one is handed out.
+                if (this.selectedMedia.isEmpty()) {
+                    this.selectionOrder.clear();
+                }
+                this.selectionOrder.put(media, this.nextSelectionOrder++);
                 this.selectedMedia.add(media);
                 for (SelectionListener listener : this.listeners) {
                     listener.onItemToggled(media);
@@ -119,6 +134,9 @@
     public final void removeFromSelection(LocalMedia media) {
         if (this.selectedMedia.contains(media)) {
             this.selectedMedia.remove(media);
+            // Dropped only after the set has found the entry, since the lookup needs the position
+            // to tell it from items with the same date.
+            this.selectionOrder.remove(media);
             for (SelectionListener listener : this.listeners) {
                 listener.onItemToggled(media);
             }
@@ -141,6 +159,7 @@
         // Selection mode is left as it is; focus listeners hear of it only if something was
         // focused.
         this.selectedMedia.clear();
+        this.selectionOrder.clear();
         setFocusedMedia(null);
         notifySelectionCleared();
     }
@@ -152,6 +171,7 @@
             // direction listeners get onSelectionCleared.
             if (!this.selectionModeEnabled) {
                 this.selectedMedia.clear();
+                this.selectionOrder.clear();
             }
             notifySelectionCleared();
         }
@@ -188,6 +208,32 @@
         }
     }
 
+    /**
+     * Orders by date first. Equal items compare as the same entry; otherwise items with equal
+     * dates follow the order they were selected in, and an item that is not selected, as in a
+     * contains lookup, sorts after all of them so it matches none.
+     */
+    private final class SelectionComparator implements Comparator<LocalMedia> {
+        private final LocalMedia.SortByDate byDate = new LocalMedia.SortByDate();
+
+        @Override
+        public int compare(LocalMedia first, LocalMedia second) {
+            int byDateResult = this.byDate.compare(first, second);
+            if (byDateResult != 0) {
+                return byDateResult;
+            }
+            if (first == second || (first != null && first.equals(second))) {
+                return 0;
+            }
+            return Long.compare(orderOf(first), orderOf(second));
+        }
+
+        private long orderOf(LocalMedia media) {
+            Long order = GallerySelectionManager.this.selectionOrder.get(media);
+            return order != null ? order : Long.MAX_VALUE;
+        }
+    }
+
     public interface SelectionListener {
         void onFocusChanged(LocalMedia media);
 
